In the session context panel, the button that updates the ID and description of an application can always be pressed, whether or not anything has been typed. Nothing tells the user that the two fields hold text that still has to be written to the selected application, so it is easy to forget that step and move on.

The button should be available only while an application is selected and its ID or description differs from what was last loaded or saved. It should go grey again after a successful update, or when the original text is typed back.

The update button is created in the constructor with a selection listener that calls updateSelectedChannel, and it starts out enabled. It is also a local variable there, so nothing outside the constructor can change its state. The ID and description fields are plain Text widgets, and typing in them has no effect on the button. A user who changes a description gets no sign that a further press is needed, and one who changes nothing sees the same active button.

What I need is a notion of pending text: the fields as they stand now against the fields as they stood when last loaded or stored. The button becomes a field of the panel, two strings hold the reference texts, and a ModifyListener on both Text widgets recomputes the state at each change. The button starts disabled, because at construction there is nothing to write.

The obvious alternative is to compare the fields directly with the id attribute and document of the selected XMLNode. I decide against it for two reasons. The description field is multi-line, and on some platforms such a widget returns its own line delimiter, so a document stored as "a" and "b" separated by a bare newline can come back with a carriage return as well and look changed before anyone types. Also, setActivateChannel fills the field with node.getDocument() + "", so a null document appears as the word "null", which equals neither null nor an empty string. Reading the reference back from the widgets avoids both problems, since like is compared with like. How a null document is displayed is a separate matter and I leave it alone.

The reference has to be taken wherever the panel fills the fields for a node. In setActivateChannel that is right after the branches that set them. createNewChannel needs it as well: after its activation call it sets the fields again, and for a null document it writes an empty string where the activation has probably just put "null". Without a second reading there, a freshly added application would show an active button although nobody has typed. Setting text from code also fires modify events, so the button may flip for a moment while the fields are being filled, but the final reading settles it.

After a successful update the reference is taken again, next to the line that refreshes the tree label. An attempt refused with a warning never gets that far, because those checks should return earlier, so the button stays active and the user can correct the text. An emptied ID counts as a difference too; I keep the button active there so that pressing it still leads to the existing handling.

Take an application with ID "A01" and description "mobile". Today the button is active on selection, while typing and after the update alike. With the new lines the references are "A01" and "mobile" and the button is grey. Typing "mobile bank" makes the description differ and enables it. Pressing it stores the text, makes "mobile bank" the new reference and greys the button. Typing "mobile" back by hand instead of pressing it also greys it, since both comparisons are equal again.

I also require exactly one selected tree item, so typing before any definition is loaded does not light up a button with nothing to write to. The root item should need no special case: its fields are probably cleared and disabled on activation, so no difference can arise from typing. The callers I know of only construct the panel and use its setters and getSelectDatas, and none of those signatures change.

A test on a real display should pin down five states: grey after selecting an application, active after changing either field, grey after restoring the text, grey after a successful update, and grey after adding an application without a description. A multi-line description deserves its own case. Switching to another application still drops text that was not stored; the active button only makes that easier to notice.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -46,6 +48,19 @@
 	private Text documentText;
 
 	private Text channelIDText;
+
+	/**
+	 * Enabled only while the ID or description field differs from the stored texts below.
+	 */
+	private Button updateIdButton;
+
+	/**
+	 * Field contents when they were last loaded or saved. They are read back from the widgets, so
+	 * a line delimiter converted by the platform does not count as a change.
+	 */
+	private String storedChannelId = "";
+
+	private String storedDocument = "";
 
 	private DataDicSelectPanel3 sessionDataPanel;
 
@@ -118,7 +133,15 @@
 		documentLabel.setText(com.obmerex.ide.editor.data.Messages.getString("MCIChannelDefinePanel.Document__2")); //$NON-NLS-1$
 		documentText = new Text(editComp, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.CANCEL);
 		documentText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 3));
-		Button updateIdButton = new Button(editComp, SWT.NONE);
+		updateIdButton = new Button(editComp, SWT.NONE);
+		updateIdButton.setEnabled(false);
+		ModifyListener fieldListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshUpdateButton();
+			}
+		};
+		channelIDText.addModifyListener(fieldListener);
+		documentText.addModifyListener(fieldListener);
 		updateIdButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				updateSelectedChannel();
@@ -180,6 +203,7 @@
 			channelIDText.setText( node.getAttrValue("id")); //$NON-NLS-1$
 			documentText.setText(node.getDocument() + ""); //$NON-NLS-1$
 		}
+		markFieldsStored();
 		// Merely selecting a node adds an empty "refServices" child to the model if it has none,
 		// so the service panel never receives null from here.
 		refSvcNode = node.getChild("refServices");
@@ -231,6 +255,7 @@
 		sessionDataPanel.setDataXMLNode(dataNode);
 		channelIDText.setText(node.getAttrValue("id"));
 		documentText.setText(doc != null ? doc : ""); //$NON-NLS-1$
+		markFieldsStored();
 	}
 
 	/**
@@ -313,7 +338,28 @@
 			if (doc != null && doc.length() != 0)
 				itemLabel += "[" + doc + "]";
 			items[0].setText(itemLabel);
-		}
+			markFieldsStored();
+		}
+	}
+
+	/**
+	 * Takes the current field contents as the stored state, so the update button is disabled until
+	 * the user types something different.
+	 */
+	final void markFieldsStored() {
+		storedChannelId = channelIDText.getText();
+		storedDocument = documentText.getText();
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Enables the update button only if one item is selected and a field has pending text.
+	 */
+	final void refreshUpdateButton() {
+		boolean changed = !storedChannelId.equals(channelIDText.getText())
+				|| !storedDocument.equals(documentText.getText());
+		updateIdButton.setEnabled(changed
+				&& ctxNodeTree.getSelectionCount() == 1);
 	}
 
 	/**
